The dialpad feedback only looks at the ringer mode. A user who has turned off the system "dial pad tones" switch still hears a DTMF tone on every key press in normal mode. A user who has turned off "vibrate on touch" still gets a buzz in normal and vibrate mode. That happens on the keypad screen, the in-call dialpad and the dialpad view. Key feedback should honour both system switches on top of the ringer mode. It should also follow changes the user makes while a dialpad stays open, without a restart.

Today `giveFeedback(int tone)` decides everything from `mAudioManager.getRingerMode()`. Silent does nothing. Vibrate calls `mVibrator.vibrate(HAPTIC_LENGTH_MS)`. Normal vibrates and then starts a `ThreadedTonePlay` for the tone. `hapticFeedback()` vibrates in every mode except silent. The platform has two more user-facing switches that exactly concern this kind of feedback: `Settings.System.DTMF_TONE_WHEN_DIALING` for dialpad tones and `Settings.System.HAPTIC_FEEDBACK_ENABLED` for touch vibration. The class never reads either one. A user with a normal ringer who has turned dial pad tones off still hears a tone on every press, and a user who has turned touch vibration off still feels a buzz. That is the gap.

The class is already built around a resume/pause pair. `resume()` creates the tone generator and looks up the vibrator, and `pause()` stops and releases the generator. The keypad fragment, the in-call dialpad fragment and the dialpad view all call `resume()` and `pause()` around their visible lifetime. So the natural place to read the settings is `resume()`. The natural way to keep them current is a `ContentObserver` that is registered in `resume()` and unregistered in `pause()`. A dialpad can stay on screen while the user pulls down quick settings or opens system settings in split screen, so reading only once in `resume()` would leave stale values until the next pause/resume cycle.

I considered calling `Settings.System.getInt` on every key press instead of caching. It avoids the observer completely, but it costs a content provider query on the UI thread for each tap, and a tap is the most latency-sensitive moment this class has. The comment in `giveFeedback` already points out that the tone runs on its own thread so the key press never waits. Adding a provider round trip there would undo that intent. A cached value that an observer refreshes keeps the press path as cheap as it is today.

The observer gets a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread. Callers invoke `giveFeedback` and `hapticFeedback` from click handlers, also on the main thread. I still make the two cached flags `volatile`. That costs nothing and keeps the reads correct if a caller ever triggers feedback from elsewhere. The observer itself is created once in the constructor and stored in a final field, so register and unregister always use the same instance.

I track registration with `mObserverRegistered`. Nothing in the class stops `resume()` from running twice without a `pause()` in between. The existing code guards the generator with `mToneGenerator == null` and the vibrator with `mVibrator == null` for the same reason. Registering the same observer twice would lead to duplicate callbacks, and an unguarded `pause()` before any `resume()` would pass an unregistered observer to `unregisterContentObserver`. The flag covers both cases. I register the single observer for two URIs, which the platform allows, and one `unregisterContentObserver` call drops both registrations.

For missing values I use a default of 1 and treat anything other than 0 as enabled. On a device where a setting has never been written, this keeps today's behaviour: tone and vibration both follow the ringer mode only. The flags also start out `true`, so a caller that triggers feedback before `resume()` gets the same result as now. Such a caller would still hit the `mVibrator` that `resume()` sets up, just as today. I leave that alone because it is a separate concern from this task.

In `giveFeedback` the ringer-mode switch stays as it is, and each part of the feedback gets gated by its setting. Both vibrate branches go through a small private `vibrate()` helper that checks `mHapticEnabled` before calling `mVibrator.vibrate(HAPTIC_LENGTH_MS)`. `hapticFeedback()` uses the same helper, so the touch-vibration switch applies there too, and the check lives in one place instead of three. In the normal branch, `new ThreadedTonePlay(tone).start()` only runs when `mDtmfToneEnabled` is true. When tones are off, no thread is spawned at all, which is slightly cheaper than starting a thread that then stays silent.

I thought about gating inside `ThreadedTonePlay.run()` instead. But the decision belongs to the press, not to the worker, and checking before `start()` avoids a pointless thread. The lock logic inside `run()` that protects against `pause()` releasing the generator is untouched. It keeps handling the pause race the same way.

The in-call dialpad deserves a thought. It constructs the class with `isInCall` true, so tones go to `STREAM_VOICE_CALL`. The tone played here is only the local feedback tone; the DTMF signalling to the network happens elsewhere. Honouring the dial pad tone switch for this local tone is what the platform's own in-call dialpad does as well, so I apply the setting uniformly and do not special-case `mIsInCall`.

Two examples, both with the ringer in normal mode. Suppose dial pad tones are 0 and touch vibration is 1. Today `giveFeedback(5)` vibrates and starts a tone thread that plays tone 5 for `TONE_LENGTH_MS`, which is 150 ms. With the change it vibrates for 50 ms and plays no tone. Now suppose touch vibration is 0 and the ringer is in vibrate mode. Today `giveFeedback(5)` vibrates; with the change nothing happens. `hapticFeedback()` with touch vibration at 0 in normal mode also vibrates today and does nothing afterwards. With both settings at 1, or absent, every ringer mode gives the same output as now.

Comments need care. The class Javadoc should say that feedback is limited by the system switches. The Javadoc of `resume()` should say that it reads and watches the settings, since callers rely on that pairing. The block comment inside `giveFeedback` should say that the system settings can switch each part off, and that `resume()` provides the settings as well as `mVibrator`. The `hapticFeedback` comment becomes "any ringer mode except silent vibrates, as long as touch vibration is switched on". The new imports are `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds on.

A test should pin down four things. First, with both settings missing, every ringer mode gives exactly today's vibrator and tone calls. Second, setting dial pad tones to 0 suppresses only the tone in normal mode. Third, setting touch vibration to 0 suppresses the vibration from `giveFeedback` in vibrate and normal mode and from `hapticFeedback`. Fourth, changing a setting between `resume()` and a key press takes effect once the observer fires.

It is also worth checking that a double `resume()` followed by one `pause()` leaves no observer registered. A `pause()` without a prior `resume()` must not throw. Neither should leak the observer after the activity goes away.

@@ -1,14 +1,20 @@
 package com.dortevik.mobile.utilities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 /**
- * Plays a DTMF tone and a short vibration for dialpad presses. resume() and pause() bracket the
- * life of the tone generator.
+ * Plays a DTMF tone and a short vibration for dialpad presses, as far as the ringer mode and the
+ * system switches for dialpad tones and touch vibration allow. resume() and pause() bracket the
+ * life of the tone generator and of the watch on those settings.
  */
 public class DialingFeedback {
     private static final int TONE_LENGTH_MS = 150;
@@ -30,19 +36,34 @@
 
     private final AudioManager mAudioManager;
 
+    // System settings for dialpad tones and touch vibration, kept up to date while resumed.
+    private final ContentResolver mContentResolver;
+    private final ContentObserver mSettingsObserver;
+    private volatile boolean mDtmfToneEnabled = true;
+    private volatile boolean mHapticEnabled = true;
+    private boolean mObserverRegistered;
+
     public DialingFeedback(Activity activity, boolean isInCall) {
         mContext = activity;
         mIsInCall = isInCall;
 
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        mContentResolver = activity.getContentResolver();
+        mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                readSettings();
+            }
+        };
 
         // Tones go to the voice call stream during a call and to the music stream otherwise.
         mToneStream = isInCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     /**
-     * Init the feedback resource, initialize the tone generator. This should always be called in
-     * pair with {@link #pause()}.
+     * Init the feedback resource, initialize the tone generator, and read and watch the system
+     * settings for dialpad tones and touch vibration. This should always be called in pair with
+     * {@link #pause()}.
      */
     public void resume() {
         // DTMF Tone Generation:
@@ -66,6 +87,17 @@
         if (mVibrator == null) {
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        // Pick up the current settings and follow changes made while the dialpad is shown.
+        readSettings();
+        if (!mObserverRegistered) {
+            mContentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING), false,
+                    mSettingsObserver);
+            mContentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false,
+                    mSettingsObserver);
+            mObserverRegistered = true;
+        }
     }
 
     public void pause() {
@@ -79,31 +111,38 @@
                 mToneGenerator = null;
             }
         }
+        if (mObserverRegistered) {
+            mContentResolver.unregisterContentObserver(mSettingsObserver);
+            mObserverRegistered = false;
+        }
     }
 
     /**
      * Feedback to the user. This generates both the tone and the haptic feedback for a dialpad key.
      */
     public void giveFeedback(int tone) {
-        // Silent does nothing, vibrate only vibrates, and normal also plays the tone. Call
-        // resume() first, because it sets mVibrator. The tone plays on its own thread, so the key
-        // press never waits on the lock.
+        // Silent does nothing, vibrate only vibrates, and normal also plays the tone. On top of
+        // the ringer mode, the system settings for touch vibration and dialpad tones can switch
+        // each part off. Call resume() first, because it sets mVibrator and reads the settings.
+        // The tone plays on its own thread, so the key press never waits on the lock.
         int ringerMode = mAudioManager.getRingerMode();
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                mVibrator.vibrate(HAPTIC_LENGTH_MS);
+                vibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                mVibrator.vibrate(HAPTIC_LENGTH_MS);
-                new ThreadedTonePlay(tone).start();
+                vibrate();
+                if (mDtmfToneEnabled) {
+                    new ThreadedTonePlay(tone).start();
+                }
                 break;
         }
     }
 
     /**
-     * Any ringer mode except silent vibrates.
+     * Any ringer mode except silent vibrates, as long as touch vibration is switched on.
      */
     public void hapticFeedback() {
         int ringerMode = mAudioManager.getRingerMode();
@@ -111,8 +150,27 @@
             case AudioManager.RINGER_MODE_SILENT:
                 return;
             default:
-                mVibrator.vibrate(HAPTIC_LENGTH_MS);
-        }
+                vibrate();
+        }
+    }
+
+    private void vibrate() {
+        if (mHapticEnabled) {
+            mVibrator.vibrate(HAPTIC_LENGTH_MS);
+        }
+    }
+
+    /**
+     * Reads the system switches for dialpad tones and touch vibration. A missing value counts as
+     * enabled.
+     */
+    private void readSettings() {
+        mDtmfToneEnabled = readSystemSwitch(Settings.System.DTMF_TONE_WHEN_DIALING);
+        mHapticEnabled = readSystemSwitch(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+    }
+
+    private boolean readSystemSwitch(String name) {
+        return Settings.System.getInt(mContentResolver, name, 1) != 0;
     }
 
     /** Thread for playing DTMF tones asynchronously. */
